The span layout for the bordered table view repeats itself. The four size and offset accessors each look up the current row, check it for null and index the right array by its row index. The row-span bookkeeping packs the per-row walk, the reserved-height sum and the span raising into two long methods. The preferred-span calculation mixes the row lookup with the extra-span lookup in nested branches. I want this class reorganised so each piece of logic lives in one place. Every computed size, offset and span must stay exactly as it is today.

This class answers a handful of questions about the row at `index`: its size, its offset and its preferred span. It also keeps a `spans` array of extra height that multi-row cells push onto the rows they cover. The logic is small, but it is written out longhand several times. That makes it harder than it should be to see that the accessors agree with each other.

The clearest repetition is in `setSize`, `getSize`, `setOffset` and `getOffset`. Each calls `box.getRow(index)`, tests the result against null, and then reads or writes `sizes[row.rowIndex]` or `offsets[row.rowIndex]`. The getters fall back to 0 when there is no row. The setters do nothing in that case. The only things that differ between the four are which array is touched and whether it is a read or a write. I plan to give the class a `currentRow()` helper plus a `read(int[])` and a `write(int[], int)` pair that carry the null check and the `rowIndex` indexing once. Each accessor then becomes a single line that names its array.

I considered a helper that returns the slot number, `rowIndex` or -1, so callers could test for a negative value. I decided against it. If a row ever reported a negative `rowIndex`, today's code would throw when it indexes the array, while a -1 sentinel would quietly skip. Passing the array into the helper keeps the exact present behaviour: a null row reads as 0 or is ignored, and a non-null row indexes the array by its `rowIndex` whatever that value is.

`getPreferredSpan` looks the row up the same way, so it also uses `currentRow()`. Its middle part works out `extra` in two branches on `EditorDocument.flag`. When the flag is non-zero it reads `spans[index]` directly. Otherwise it guards against `spans` being null. I move that choice into an `extraSpan(int)` helper and keep both branches exactly as they are, including the unguarded read under the flag. Collapsing them into the guarded form would look tidier, but it would change what happens when the flag is set and `spans` is null. That is not a refactor, so I leave it. With the helper in place the method can return 0.0F early for a missing row and then do the arithmetic on one level.

The order of evaluation stays the same. The row is fetched first, and `base` is computed only for a non-null row as `extraSpan(index) + 2 * box.cellSpacing`. It is then added to `row.getPreferredSpan(box.getAxis())`. The `axis` argument is still ignored in favour of `box.getAxis()`, as it is now.

On the row-span side, `resetSpans` has a nested loop. For each row with `hasRowSpans` it walks that row's child views and calls `distribute` for any view with `getRowsOccupied` above 1. I lift the inner walk into `distributeRow(ViewRow, int)`. `resetSpans` then reads as "clear or size the array, then let each spanning row distribute its cells". The body of the walk moves over unchanged. The only difference is that the row number arrives as a parameter named `row` instead of the loop variable `i`.

Inside `distribute` two things are worth pulling out. The first is the loop that sums the preferred heights of the covered rows into `reserved`, which becomes `reservedSpan(int, int)`. I keep the accumulator an `int` updated with `+=`. The row spans are floats, and compound assignment truncates after each addition, not once at the end. Summing into a float and casting at the end could produce a different total. For example, with covered rows of 10.6 and 15.7 the current loop gives 10 and then 25. A float sum would give 26.3 and cast to 26, so the `int` accumulator stays.

The second is the pattern `spans[x] = Math.max(spans[x], amount)`, written once for the first row and once inside the loop for the rest. It becomes `raiseSpan(int, int)`, which makes it plain that the array only ever grows. The first covered row is raised by `used`, which includes the remainder. The others are raised by `each`.

There is a bare `box.getRow(row);` call in `distribute` whose result is thrown away. It looks like leftover code, but I do not know that `getRow` has no side effects. Removing it is outside the scope of a behaviour-preserving cleanup, so it stays where it is. The clamping line at the top of `distribute`, which shortens `rowCount` when the span runs past `getCount()` and returns when nothing is left, also stays untouched.

A worked example checks that the distribution is unchanged. Take `distribute(50, 2, 0)` with two rows whose preferred heights are 10 and 15. `reserved` is 25 and `m` is 25. `each` is 12, `remaining` is 1 and `used` is 13. Today `spans[0]` becomes max(0, 13) = 13 and `spans[1]` becomes max(0, 12) = 12. After the change, `reservedSpan(0, 2)` returns the same 25, and `raiseSpan` is called with (0, 13) and then (1, 12), which gives the same array. If the span were 20, it would be at or below the reserved 25, so both versions return before touching `spans`.

For the accessors, take an `index` whose row is null. `getSize()` and `getOffset()` return 0, and `setSize(7)` changes nothing, both now and after the change. Take a row whose `rowIndex` is 3. `setOffset(40)` stores 40 in `offsets[3]`, and `getOffset()` returns it, just as the current lines do. `getPreferredSpan` for a null row still returns 0.0F.

The new helpers are private, because nothing outside this class needs them. Every existing package-visible method keeps its name, parameters and return type, so `SpanAllocator` and the view that drives this class are unaffected. No imports change, since everything the helpers use (`ViewRow`, `View`, `Math`) is already in use here.

A test should pin down a few things. `distribute` must give the 13/12 split above, and must leave `spans` alone when the span fits within the reserved height. The truncating sum must behave as shown for fractional row heights. Size and offset values must round-trip through the setters and getters, and both getters must return 0 when no row exists at `index`. `getPreferredSpan` must add `2 * cellSpacing` and the row's extra span, and use an extra span of 0 when `spans` is null and the flag is zero.

@@ -24,68 +24,82 @@
         for(int i = 0; i < count; i++)
         {
             ViewRow rv = box.getRow(i);
-            if(rv.hasRowSpans) {
-                int cc = rv.getViewCount();
-                for(int j = 0; j < cc; j++) {
-                    View view = rv.getView(j);
-                    int rs = box.getRowsOccupied(view);
-                    if(rs > 1)
-                        distribute((int)view.getPreferredSpan(View.Y_AXIS), rs, i);
-                }
-            }
+            if(rv.hasRowSpans)
+                distributeRow(rv, i);
         }
     }     
     void distribute(int span, int rowCount, int row)
     {
         if (rowCount + row > getCount()) { rowCount = getCount() - row; if (rowCount < 1) return; }
-        int reserved = 0;
-        for(int j = 0; j < rowCount; j++)
-        {
-            ViewRow spannedRow = box.getRow(row + j);
-            reserved += spannedRow.getPreferredSpan(View.Y_AXIS);
-        }
+        int reserved = reservedSpan(row, rowCount);
         if (span <= reserved) return;
         int m = span - reserved;
         int each = m / rowCount;
         int remaining = m - each * rowCount;
         int used = each + remaining;
         box.getRow(row);
-        spans[row] = Math.max(spans[row], used);
+        raiseSpan(row, used);
         for(int l = 1; l < rowCount; l++)
-        {
-            spans[row + l] = Math.max(spans[row + l], each);
+            raiseSpan(row + l, each);
+    }    
+    private void distributeRow(ViewRow rv, int row)
+    {
+        int cc = rv.getViewCount();
+        for(int j = 0; j < cc; j++) {
+            View view = rv.getView(j);
+            int rs = box.getRowsOccupied(view);
+            if(rs > 1)
+                distribute((int)view.getPreferredSpan(View.Y_AXIS), rs, row);
         }
+    }    
+    private int reservedSpan(int row, int rowCount)
+    {
+        int reserved = 0;
+        for(int j = 0; j < rowCount; j++)
+            reserved += box.getRow(row + j).getPreferredSpan(View.Y_AXIS);
+        return reserved;
+    }    
+    private void raiseSpan(int i, int amount)
+    {
+        spans[i] = Math.max(spans[i], amount);
     }    
     void setArrays(int sizes[], int offsets[])
     {
         this.sizes = sizes;
         this.offsets = offsets;
     }    
+    private ViewRow currentRow()
+    {
+        return box.getRow(index);
+    }    
+    private int read(int values[])
+    {
+        ViewRow row = currentRow();
+        if(row != null)
+            return values[row.rowIndex];
+        return 0;
+    }    
+    private void write(int values[], int value)
+    {
+        ViewRow row = currentRow();
+        if(row != null)
+            values[row.rowIndex] = value;
+    }    
     void setSize(int size)
     {
-        ViewRow row = box.getRow(index);
-        if(row != null)
-            sizes[row.rowIndex] = size;
+        write(sizes, size);
     }    
     int getSize()
     {
-        ViewRow row = box.getRow(index);
-        if(row != null)
-            return sizes[row.rowIndex];
-        return 0;
+        return read(sizes);
     }    
     void setOffset(int offset)
     {
-        ViewRow row = box.getRow(index);
-        if(row != null)
-            offsets[row.rowIndex] = offset;
+        write(offsets, offset);
     }    
     int getOffset()
     {
-        ViewRow row = box.getRow(index);
-        if(row != null)
-            return offsets[row.rowIndex];
-        return 0;
+        return read(offsets);
     }    
     int getCount()
     {
@@ -99,22 +113,19 @@
     {
         return getPreferredSpan(axis);
     }    
+    private int extraSpan(int i)
+    {
+        if (EditorDocument.flag != 0)
+            return spans[i];
+        return (spans == null) ? 0 : spans[i];
+    }    
     float getPreferredSpan(float axis)
     {
-        ViewRow row = box.getRow(index);
-        if(row != null) {
-            int extra;
-            if (EditorDocument.flag != 0) {
-                extra = spans[index];            
-            }
-            else {
-                extra = (spans == null) ? 0 : spans[index];
-            }
-            int base = extra + 2 * box.cellSpacing;
-            return row.getPreferredSpan(box.getAxis()) + base;
-        } else {
+        ViewRow row = currentRow();
+        if(row == null)
             return 0.0F;
-        }
+        int base = extraSpan(index) + 2 * box.cellSpacing;
+        return row.getPreferredSpan(box.getAxis()) + base;
     }    
     float getMaximumSpan(float axis)
     {
